After a POI search fails, its error stays readable through the store even when the user has already typed a different query. A failure for an empty query can then notify listeners while the store still offers the error of the earlier text. A stored error should only ever describe the latest query. Typing different text should drop it, without sending an extra notification. Retyping the same text or reopening search should keep it.

The ACTION_SEARCH_POI_NEW_TEXT branch only copies the payload into searchLatestQuery, and errorException is left alone. A reply is checked against the latest query when it arrives, but an error that is already stored gets no such check when the query changes afterwards. From that moment getError() returns a failure for text that is no longer in the search box, and it goes on doing so until an accepted reply replaces the stored error.

The empty query makes this worse. The comment in the error branch says that the stored error and results stay untouched in that case, yet code 2 is still sent. Suppose "caf" fails with error E and the user then clears the text. Under the present lines, searchLatestQuery becomes "" and errorException is still E. If a failure for "" arrives next, listeners get code 2, and a listener that calls getError() reads E, which belongs to "caf". With the new lines, the change from "caf" to "" sets errorException to null, so the same code 2 comes with no stored error. Likewise, typing "cafe" after the failed "caf" leaves E readable today, whereas it will give null as soon as the text arrives.

I clear the error where the query changes, because that is the moment it stops being true. Clearing it in the error branch for an empty query would repair only that one case and leave "caf" followed by "cafe" wrong. Filtering inside getError() would need the failed query to be stored beside the exception, which is more state for the same result. The new value goes into the same copy call as the query, so no state exists in which the two disagree.

Two neighbouring cases need a decision. If the same text arrives again, the error still describes the latest query, so I compare first and leave the state as it is. Opening search changes only searchSession and keeps the query, so the error stays valid there too. The comment in that branch lists what is kept but omits the error, and I add it. I send no code when the error is cleared, since the new text branch notifies nobody today and an additional code 2 would look like a new failure. Results also stay as they are when the text changes. A listener that assumes a non-null error on code 2 still has to be checked, although a first search with empty text probably gives it null already.

A test should store an error for "caf", dispatch "cafe", and expect getError() to be null with no notification for the new text. A second should follow "caf" with "" and a failure for "", expecting code 2 and a null error. A third should repeat "caf", then reopen search, and expect the original error after both steps. The comments about the error's lifetime and the empty query need to state the new rule as well.

@@ -2,7 +2,10 @@
  * Tracks one POI search: a session id, the latest typed query, results, error and the selected
  * POI. Results and errors arrive later, tagged with the query they answer. run discards any whose
  * query no longer equals searchLatestQuery, so a slow reply cannot overwrite a newer one.
- * Listeners get code 1 for results, 2 for errors and 3 for a selection.
+ * The stored error always belongs to the latest query: typing a different one clears it without
+ * a notification, while retyping the same text or reopening the search keeps it.
+ * Listeners get code 1 for results, 2 for errors and 3 for a selection. With an empty query,
+ * code 2 arrives without a stored error.
  */
 package app.store
 
@@ -33,13 +36,24 @@
     override fun run(baladActions: BaladAction<*>) {
         when (baladActions.type) {
             "ACTION_SEARCH_POI_OPEN" -> {
-                // Each open starts a new random session id. Earlier query, results and selection
-                // are kept.
+                // Each open starts a new random session id. Earlier query, results, error and
+                // selection are kept. The error stays valid because the query does not change.
                 val newSessionId = RandomStringGenerator().generate()
                 state = state.copy(searchSession = newSessionId)
             }
             "ACTION_SEARCH_POI_NEW_TEXT" -> {
-                state = state.copy(searchLatestQuery = baladActions.payload as String)
+                val newQuery = baladActions.payload as String
+
+                // A stored error describes the query that failed. If "caf" failed and "cafe" is
+                // typed, the error must not be read as the outcome of "cafe". Results are kept
+                // until a reply for the new query arrives.
+                if (state.searchLatestQuery != newQuery) {
+                    state =
+                        state.copy(
+                            searchLatestQuery = newQuery,
+                            errorException = null
+                        )
+                }
             }
             "ACTION_SEARCH_POI_LIST_RECEIVED" -> {
                 val result = baladActions.payload as SearchPoiResultMetaData
@@ -64,8 +78,9 @@
                 val searchQuery = result.message
 
                 if (state.searchLatestQuery == searchQuery) {
-                    // For an empty query the stored error and results stay untouched, but code 2
-                    // is still sent.
+                    // For an empty query no error is stored and the results stay untouched, but
+                    // code 2 is still sent. The error of an earlier query was already cleared
+                    // when the text changed, so listeners read null from getError here.
                     if (state.searchLatestQuery.isNotEmpty()) {
                         state =
                             state.copy(
